An endpoint name that is malformed is parsed without any sign of trouble. An unclosed "{", an empty module before ":", or an empty service, endpoint or operation segment just produces odd field values. Attaching a policy set and binding is no better. A failed binding folder only reaches the console, and a policy whose short name has no known type throws a NullPointerException out of the attach call. Callers such as the endpoint configuration dialog need to be able to tell what went wrong and why. The parsed values for good names must stay exactly as they are.

This class splits an endpoint display name into module, namespace, service, endpoint and operation parts. Later it records a policy set and binding for the endpoint. Both jobs are forgiving, and in each case the code cannot report what it had to put up with.

Look at the namespace step first. When the buffer starts with "{", the code takes buffer.indexOf("}") and cuts at index+1. If the closing brace is missing, index is -1, so nameSpace becomes buffer.substring(0, 0), the empty string, and the buffer is left as it was. For "{nsSvc/Port" the current result is nameSpace "", serviceName "{nsSvc" and endPoint "Port". Those values look plausible enough to show in a table, but the input was clearly broken. The module step has a similar blind spot. For ":{ns}Svc" the "{" sits at position 1, so the colon search runs, finds index 0, and moduleName becomes ":" with nothing before the colon.

The segment splitting accepts empty pieces without comment. "{ns}/Port" gives a serviceName of just "{ns}". "{ns}Svc//op" gives endPoint "" and operation "op". "{ns}Svc/Port/" gives operation "". Nothing is wrong in the sense of a crash, but a user who typed one of these into the endpoint dialog gets no explanation when the endpoint later fails to match anything.

I do not want to change these parsed values. Both known callers construct the object straight from text: a resource pattern on one side and trimmed combo text on the other. The combo text is user input. Throwing from the parse would turn a typo into an exception out of a constructor, which the dialog probably does not expect. So the approach is to keep every field exactly as it is computed today and record a readable description of each problem next to it. I will expose the descriptions as a read-only list through a new public getter for parse problems. For "{nsSvc/Port" the fields stay nameSpace "", serviceName "{nsSvc", endPoint "Port", and the list holds one entry: Namespace has no closing '}' in endpoint name "{nsSvc/Port". For "{ns}Svc//op" the fields stay the same and the list holds "Endpoint name is empty" followed by the same suffix. A well-formed name such as "mod:{ns}Svc/Port/op" gives an empty list and unchanged fields.

One detail needs care. The parse probably runs from the super constructor, because the single-argument constructor only calls super(name) and this class overrides findServiceEndPointOperation. The parse-problem field therefore must not have an initializer. A "= new ArrayList" initializer would run after the super constructor and wipe out whatever the parse recorded. I leave the field null and create the list lazily in a small helper. The getter returns an empty list when the field is null. Whether the parse really runs from the super constructor still has to be checked, but this layout is correct either way. The parse also clears the list at its start, so a second parse does not inherit stale entries. A null or empty display name returns before any checks and is not reported. An empty combo is a normal state in the dialog, not an error.

The empty-segment checks go exactly where each segment is cut. In the no-slash branch an empty remaining buffer means an empty service name. In the slash branch, buffer.indexOf('/') == 0 means the same thing. The endpoint gets the same pair of checks: one for the no-second-slash branch and one for a slash at position 0. The operation is reported empty only when nothing follows the second slash. The existing rule that everything after the second slash, slashes included, is the operation stays as it is. "op/x" is still one operation and is not reported.

In attachPolicySetAndBinding, the try block covers both the binding folder creation and the loop that builds bindingConfigObjects. The catch only calls e.printStackTrace(). If CoreUtils-style folder creation fails, which here means the createIFolder or getOutputFolder calls, then setBindingPath is never called and the policy loop never runs. The caller gets back an endpoint whose map is empty even though a policy set was supplied, and it has no way to know that. The stack trace reaches only the console.

I considered splitting the folder step and the policy loop into separate try blocks so that a folder failure would not cost the policy map. That depends on which calls actually declare CoreException. A try block whose body cannot throw it does not compile, and I cannot be sure PolicySetUtils.getPolicies declares it. Reordering the two steps inside one try would instead make a getPolicies failure skip the folder, which changes behaviour in the other direction. So I keep the structure and make the failure visible. The catch still prints the stack trace, and it also records a message naming the binding and carrying the exception's message. Inside the catch, binding is never null, because every call that can throw runs under the binding != null branch.

The second attach problem is PolicyType.getType(policyName). Its result is used immediately with setServicePolicy. getType is probably a lookup that yields null for a short name it does not know. In that case the loop dies with a NullPointerException that escapes the method entirely, because only CoreException is caught. One unfamiliar policy in a set then makes the whole attachment fail with an unhelpful error. The fix is to skip that policy, record which short name had no known type, and carry on with the rest. If getType never returns null, the check costs nothing and nothing changes. This is the one caller-visible behaviour change besides the new getters: such a set now attaches with the known policies instead of throwing.

Attach problems live in their own list, separate from parse problems, because they belong to a different step and a different lifetime. That list is cleared at the start of every attach call, next to the existing reset of bindingConfigObjects, so it always describes the most recent attachment. The comment above the catch currently says the exception is only printed, and it has to be rewritten. It will now say that the failure is also recorded and that the binding path may be unset and the map empty or partly filled.

Both getters return unmodifiable views so callers cannot add entries of their own. Every message appends the display name or names the binding or policy, so a dialog can show the entries as they are without adding context. Nothing else in the class reads these lists. equals, the parsed fields, the map keys and the printed stack trace all stay as they are.

A test should pin down several cases. "mod:{ns}Svc/Port/op/x" keeps its current fields and reports nothing. "{nsSvc/Port" keeps nameSpace "" and serviceName "{nsSvc" and reports the missing brace. ":{ns}Svc" reports the empty module. "{ns}/Port", "{ns}Svc//op" and "{ns}Svc/Port/" report the empty service, endpoint and operation respectively. An empty name reports nothing. On the attach side, a policy set containing a short name with no known type should yield a map with the known entries and one recorded problem instead of an exception. A second attach call should start with an empty problem list.

@@ -11,6 +11,8 @@
 import com.ibm.ast.ws.service.policy.ui.PolicySetUtils;
 import com.ibm.ast.ws.was7.policyset.ui.types.PolicyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,10 +30,44 @@
 		super(name);
 	}	
 
+	// Problems found while parsing the display name. Deliberately left without an initializer:
+	// the name may be parsed while the super constructor runs, before field initializers would.
+	private List<String> parseProblems;
+	// Problems found by the most recent call to attachPolicySetAndBinding.
+	private List<String> attachProblems;
+
+	/**
+	 * Returns the problems found while parsing the display name, or an empty list when the
+	 * name was well formed. The parsed fields are set the same way in either case.
+	 */
+	public List<String> getParseProblems(){
+		return parseProblems == null ? Collections.<String>emptyList() : Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * Returns the problems found by the most recent call to attachPolicySetAndBinding, or an
+	 * empty list when the attachment completed without trouble.
+	 */
+	public List<String> getAttachProblems(){
+		return attachProblems == null ? Collections.<String>emptyList() : Collections.unmodifiableList(attachProblems);
+	}
+
+	private void addParseProblem(String problem){
+		if(parseProblems == null) parseProblems = new ArrayList<String>();
+		parseProblems.add(problem + " in endpoint name \"" + displayName + "\"");
+	}
+
+	private void addAttachProblem(String problem){
+		if(attachProblems == null) attachProblems = new ArrayList<String>();
+		attachProblems.add(problem);
+	}
+
 	@Override
 	protected void findServiceEndPointOperation()
 	{
-		// A null or empty display name leaves every parsed field untouched.
+		// Problems from an earlier parse are dropped before the name is parsed again.
+		parseProblems = null;
+		// A null or empty display name leaves every parsed field untouched and is not reported.
 		if(displayName == null || displayName.length()==0) return; 
 		//
 		// The name can be of following formats:
@@ -48,6 +84,9 @@
 		if(startNameSpace != 0){
 			int index = buffer.indexOf(":");
 			if(index != -1){
+				if(index == 0){
+					addParseProblem("Module name before ':' is empty");
+				}
 				// The module name keeps its trailing colon, so it can be concatenated straight
 				// back in front of the namespace.
 				moduleName = buffer.substring(0, index+1);
@@ -59,6 +98,11 @@
 		int index = 0;
 		if(buffer.startsWith("{")){
 			index = buffer.indexOf("}");
+			if(index == -1){
+				// Without a closing brace nothing is split off: nameSpace becomes "" and the
+				// opening brace stays at the front of the service name.
+				addParseProblem("Namespace has no closing '}'");
+			}
 			// The namespace keeps both braces, e.g. "{ns}Svc/Port" gives nameSpace "{ns}" and
 			// leaves "Svc/Port".
 			nameSpace = buffer.substring(0, index+1);
@@ -68,10 +112,16 @@
 		//Parse for '/' separator
 		//callers get ability to display "{Extn}ServiceName"
 		if(buffer.indexOf('/') == -1){
+			if(buffer.length() == 0){
+				addParseProblem("Service name is empty");
+			}
 			// serviceName keeps the module and namespace prefixes, so "mod:{ns}Svc" stays whole
 			// and only the endpoint and operation are split off.
 			serviceName = (moduleName == null? "" : moduleName ) + (nameSpace == null ? "" : nameSpace) + buffer;
 			return;
+		}
+		if(buffer.indexOf('/') == 0){
+			addParseProblem("Service name is empty");
 		}
 		serviceName = (moduleName == null? "" : moduleName ) + (nameSpace == null ? "" : nameSpace) + buffer.substring(0, buffer.indexOf('/'));
 
@@ -83,14 +133,23 @@
 		{
 			// With one slash, as in "{ns}Svc/Port", the endpoint is "Port" and no operation is
 			// set.
+			if(buffer.length() == 0){
+				addParseProblem("Endpoint name is empty");
+			}
 			endPoint = buffer;
 			return;
+		}
+		if(buffer.indexOf('/') == 0){
+			addParseProblem("Endpoint name is empty");
 		}
 		endPoint = buffer.substring(0, buffer.indexOf('/'));
 		//3. Parse out operation.
 		buffer = buffer.substring(buffer.indexOf('/') + 1);
 		// Everything after the second slash becomes the operation, even if it has more slashes.
 		// For "mod:{ns}Svc/Port/op/x" the operation is "op/x".
+		if(buffer.length() == 0){
+			addParseProblem("Operation name is empty");
+		}
 		operation = buffer;
 	}
 	
@@ -103,6 +162,8 @@
 		// throws.
 		policySetAttached = policySet;
 		bindingAttached = binding;
+		// Problems are reported for the most recent attachment only.
+		attachProblems = null;
 		// A fresh map replaces the previous one on every call, so a null binding leaves the
 		// endpoint with no policy config objects.
 		bindingConfigObjects = new Hashtable<String, PolicyType>();
@@ -126,6 +187,12 @@
 					for (IServicePolicy policy : policies) {
 						String policyName = policy.getDescriptor().getShortName();
 						PolicyType policyConfigObject = PolicyType.getType(policyName);
+						if(policyConfigObject == null){
+							// A short name with no known type is skipped and reported, so the
+							// remaining policies of the set are still configured.
+							addAttachProblem("Policy \"" + policyName + "\" has no known policy type and is skipped");
+							continue;
+						}
 						policyConfigObject.setServicePolicy(policy);
 						// Entries are keyed by policy short name, so a later policy with the same
 						// short name replaces an earlier one.
@@ -134,7 +201,10 @@
 				}
 			}
 		} catch (CoreException e) {
-			// A CoreException is only printed, which can leave the map empty or partly filled.
+			// A CoreException is still printed, and is also recorded with the binding name so
+			// callers can tell the attachment is incomplete: the binding path may be unset and
+			// the map empty or partly filled.
+			addAttachProblem("Could not attach binding \"" + binding.getBindingName() + "\": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
